The Facebook event method lets any exception from the logger escape to its caller, unlike the two AppsFlyer methods. During login or image upload, a failing analytics call can therefore abort the real work that follows it. Analytics failures should never interrupt the app's flow.

Both AppFlyerEvent overloads wrap everything in a try with a catch on Exception that prints the stack trace. The file's own header says this is so that a tracking failure does not reach the caller. logSentFriendRequestEvent is the exception. It calls AppEventsLogger.newLogger(context).logEvent(eventName) bare, and its Javadoc states plainly that exceptions are not caught. So one of the helper's three entry points breaks the promise the others keep.

This matters because of where the method is called. In the login callback it runs just before AppFlyerEvent(..., registerSuccess). In the image upload callback it runs in the middle of the upload result handling. If the logger throws, probably because the context passed in is null or the SDK is not initialised yet, the exception travels up through the callback. It skips the registerSuccess event and whatever else the callback still has to do. Take a null context as an example. Today newLogger most likely throws and the rest of the login callback is lost. With the catch, the stack trace is printed and the callback goes on to its registerSuccess call.

I follow the pattern the file already uses rather than inventing a new one. That means a try around the single call, a catch on Exception, and e.printStackTrace(). I could make the method return a success flag or rethrow a wrapped exception. But no caller checks anything, so either would add noise and break the file's contract. Throwable stays uncaught, as it does in the AppsFlyer overloads, so real Errors still surface.

Two comments become false and have to change. One is the Javadoc on logSentFriendRequestEvent, which says exceptions are not caught. The other is the header, which describes only the AppsFlyer methods as catching. The signature and the event sent stay exactly as they are, so every existing call compiles and logs the same event. A test should pin down that calling the method with a context that makes the logger throw returns normally instead of propagating. It should also check that a valid context still results in logEvent being called with the given name.

@@ -3,7 +3,8 @@
  * AppsFlyer singleton with a fixed revenue of 1200 and currency "JPY"; the second also adds a
  * content value. Both then set the customer user id from the stored "uuId" preference when it is
  * non-empty. Both catch and print any Exception, so a tracking failure does not reach the caller.
- * The third method logs through Facebook's AppEventsLogger instead.
+ * The third method logs through Facebook's AppEventsLogger instead, and likewise catches and
+ * prints any Exception rather than passing it on.
  */
 package app.util;
 
@@ -69,9 +70,17 @@
 
     /**
      * Sends through Facebook's AppEventsLogger rather than AppsFlyer. No revenue, currency or customer id is
-     * attached, and exceptions are not caught.
+     * attached. Any Exception is caught and printed, as in the AppsFlyer methods, so a logging failure
+     * does not interrupt the caller.
      */
     public static void logSentFriendRequestEvent(Context context, String eventName) {
-        com.facebook.appevents.AppEventsLogger.newLogger(context).logEvent(eventName);
+        try
+        {
+            com.facebook.appevents.AppEventsLogger.newLogger(context).logEvent(eventName);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
